The pay account list can show and act on the wrong account. When the list holds a null entry, the adapter skips binding that row. A recycled row then keeps the phone and account text of whatever bean it showed before. Tapping it still opens that earlier bean for revision through reviseRec. The list should show such an entry as a blank row that cannot be tapped or selected, so a user never edits an account other than the one on screen. Lists without null entries must look and behave exactly as they do now.

Today getView fetches the bean for the position and takes a row from one of two places. It is either freshly inflated or recycled from convertView with its cached ViewHolder. Then, only if the bean is non-null, it attaches a new itemClickListener to the LinearLayout and sets the two TextViews. When the bean is null, nothing is bound at all and the row is returned as it came in.

A brand-new row inflated for a null entry shows whatever the layout holds by default, which is harmless. A recycled row is the problem. It still carries the text set for the position it showed last, and its ll still holds the itemClickListener built for that earlier bean. The class comment even promises that every call rebinds the text and attaches a fresh listener, which is false for null entries.

A small case shows it. Take an account list of two entries, a bean with user phone "111" and pay account "x", followed by null. Say the list view recycles the row of position 0 for position 1, which happens when position 0 scrolls out as position 1 comes in. The row at position 1 then reads "111" and "x", and a tap calls mContext.reviseRec with the first bean. The user believes they are editing one record and actually edit another, which is the worst kind of stale row.

The fix belongs in the bind step. I give the null check in getView an else branch that blanks the row. That means clearing both texts and taking the click away from ll. A bare setOnClickListener(null) is not enough. View.setOnClickListener makes the view clickable as a side effect, so ll stays clickable and keeps swallowing touches with no handler behind them. So I also call setClickable(false) explicitly. For non-null beans nothing in that branch changes. The next setOnClickListener with a real listener turns clickability back on by itself, so a row that was blanked and is then reused for a real bean works normally again.

I put the blanking in a small private helper next to ViewHolder, since it works purely on a holder. That keeps getView's two branches short and easy to compare. I considered reusing one listener per holder and swapping its bean. That would also stop the stale click, but it does nothing for the stale text, and it changes allocation behaviour without need. Clearing on the null path fixes both symptoms at the point where they arise.

Once ll is no longer clickable on a blank row, touches fall through to the list view itself. The list view would then treat the row as a normal item for selection highlight, focus and any item click handling. The owner probably sets no item click listener, since the adapter routes taps through ll. Still, a blank row should not light up as if it were selectable. BaseAdapter lets the adapter answer isEnabled per position, so I override it to report a row as enabled only when its entry is non-null.

Overriding isEnabled alone is not consistent. ListView first asks areAllItemsEnabled, and BaseAdapter answers true there. If that stays true, ListView skips the per-position check in several places, divider drawing among them. I could return false unconditionally, but that would change divider drawing for every list, including lists without any null entry. Instead areAllItemsEnabled walks the list and returns false only if it finds a null. For the usual list of real beans it still answers true, exactly as the inherited method does today, so nothing visible changes there.

Both overrides read accountList directly. Per the field comment, the adapter keeps the caller's list reference so that later edits by the owner show up after a data change notification. The answers of isEnabled and areAllItemsEnabled therefore follow the live list just as getCount and getView do. The walk in areAllItemsEnabled is linear, but ListView calls it on layout and data changes rather than per frame. An account list here is probably short, so I accept that over caching a flag that would go stale when the owner mutates the list.

Under the new lines the same two-entry example reads differently. The recycled row at position 1 shows empty text in both views. Its ll has no listener and is not clickable, isEnabled(1) is false, and areAllItemsEnabled is false, so a tap does nothing and reviseRec is never called. A list holding just the "111"/"x" bean behaves as before. The row is bound with its text and a fresh listener, isEnabled(0) is true, and areAllItemsEnabled is true.

The class header comment has to stop claiming unconditional rebinding, so I rewrite its last sentence to describe the null case as well. The comment on the listener line stays true as it stands. getCount, getItem and getItemId keep their current results, and the constructor the activity calls with hr.getAccountList() keeps its signature. I do not touch reviseRec or the bean type.

A test should recycle a row across a non-null and a null position. It should check that the texts end up empty, that ll is not clickable, and that performClick on it does not reach reviseRec. It should also check that isEnabled follows nullness per position, that areAllItemsEnabled is true for a list without nulls and false once a null appears, and that a blanked row reused for a real bean is clickable again and shows that bean's data.

@@ -2,7 +2,9 @@
  * Feeds a list of PayAccountBean items to an Android list view, each row showing a user phone and
  * a pay account. A tapped row's bean goes back to the PayMonthAccount screen through its reviseRec
  * method. getView inflates a row only when there is no view to reuse and caches its child views in
- * a ViewHolder tag. Every call then rebinds the text and attaches a fresh click listener.
+ * a ViewHolder tag. Every call then rebinds the text and attaches a fresh click listener, or, for a
+ * null entry in the list, blanks the row and takes its click away, so nothing left over from a
+ * recycled row is shown or acted on. Rows of null entries are also reported as disabled.
  */
 package com.taltato.adapter;
 
@@ -55,10 +57,40 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a null entry makes a row disabled, so a list without nulls still answers true, as
+		// the inherited method does.
+		for (PayAccountBean account : accountList) {
+			if (account == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A null entry is shown as a blank row that must not be selected or clicked.
+		return accountList.get(position) != null;
+	}
+
 	public static class ViewHolder {
 		public LinearLayout ll;
 		public TextView tv_userPhone;
 		public TextView tv_payAccount;
+	}
+
+	/**
+	 * Blanks a row whose entry is null. A recycled row still holds the texts and the click listener
+	 * of the bean it showed before, so both are dropped here. setOnClickListener(null) leaves the
+	 * view clickable, hence the explicit setClickable(false); the next real listener turns it back on.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.ll.setOnClickListener(null);
+		viewHolder.ll.setClickable(false);
+		viewHolder.tv_userPhone.setText("");
+		viewHolder.tv_payAccount.setText("");
 	}
 
 	@Override
@@ -85,6 +117,9 @@
 					account));
 			viewHolder.tv_userPhone.setText(account.getUserPhone());
 			viewHolder.tv_payAccount.setText(account.getPayAccount());
+		} else {
+			// Without this, a recycled row would keep showing, and reacting to, its previous bean.
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
